The sales statistics screen tracks the selected tab through ViewPager's deprecated single-listener setter, with an anonymous listener full of empty methods. It should use the current listener API, so the tracking keeps working as the support library moves on and the intent is easier to see.

After the adapter is set and the TabLayout is wired to the pager, initViews registers a page change listener with vpSaleList.setOnPageChangeListener. That setter is deprecated in the support library. It holds a single listener slot, so any later call to it silently replaces the earlier listener. The anonymous ViewPager.OnPageChangeListener also has to override all three callbacks, and two of them, onPageScrolled and onPageScrollStateChanged, are empty. The only useful work is onPageSelected storing the position into currentPage. Those empty bodies hide that one line among boilerplate.

The current idiom is addOnPageChangeListener, which adds to the pager's listener list instead of filling a single slot. The TabLayout hooked up by setupWithViewPager probably registers its own listener the same way, so ours simply sits alongside it. Pairing it with ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and drop the two empty methods. The ViewPager import already in the file covers both, so nothing new is needed. I could keep the full interface and only swap the setter, but that keeps the dead overrides that make the block awkward in the first place.

The behaviour must stay the same. Before any swipe, currentPage keeps its default of 0, which matches the pager's first page, and neither version of the listener touches it until a page is selected. When the user taps the third tab, onPageSelected(2) fires and currentPage becomes 2 under both the old and the new lines. Swiping back to the first tab gives onPageSelected(0) and currentPage 0 in both cases. The listener is still registered after setupWithViewPager and inside the same guarded block, so the fragments.size() >= 3 early return still stops a second registration if initViews ever ran twice. The field comment on currentPage says it is updated by the page change listener, and that stays true.

A test should open the screen, select the page at index 1 by swiping or tapping its tab, and check that currentPage is 1. It should also check that the tab indicator still follows the pager, which shows the TabLayout's own listener is undisturbed.

@@ -117,19 +117,12 @@
         // Must come after setAdapter, because TabLayout builds its tabs from the adapter's page
         // titles.
         tlSaleType.setupWithViewPager(vpSaleList);
-        vpSaleList.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Added to the pager's listener list, alongside the one TabLayout registers.
+        vpSaleList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
     }
 }
